Cancelling the playlist manager is all-or-nothing today. A CANCEL sets a flag that is never cleared and then stops the service. Loads and expansions already waiting in the queue most likely vanish without any broadcast. Any later request that reaches the same instance is treated as cancelled. A CANCEL can also mark a save that is in progress as cancelled.

Wanted: a CANCEL stops only the loads and expansions that arrived before it. Each of those still ends with its cancelled broadcast. Requests that arrive after the CANCEL run normally. Saves are never cancelled.

CANCEL is handled in onStartCommand on the main thread. There it sets the volatile `cancelled` flag to true, marks the current store CANCELLED, calls `cancel()` on the current builder, and then calls `stopSelf()`. The intent is still passed to `super.onStartCommand`, so it is queued, and onHandleIntent ignores it later. Nothing ever sets `cancelled` back to false. The comment next to the assignment says so: later intents handled by this same instance also see it.

This causes three problems. First, `stopSelf()` ends the service. IntentService quits its worker looper when it is destroyed, so loads and expansions still waiting in the queue are most likely dropped. Their senders get no broadcast, even though the rest of the class is careful to give every request a broadcast outcome. Second, the flag is permanent, so any request that does reach the same instance afterwards is reported as CANCELLED_LOADING or CANCELLED_EXPANDING even though it was asked for after the cancel. Third, the LOAD branch also counts `null != expander && expander.isCancelled()`. Its own comment admits that an expander cancelled by an earlier intent counts here. A fresh load can therefore fail because of a builder that belonged to a finished expansion.

A cancel should be a point in the order of requests. Anything that reached the service before it is cancelled, and anything after it is not. I am numbering requests as they arrive. onStartCommand runs on the main thread for every start, and the same Intent object is the one IntentService later hands to onHandleIntent. So I stamp each non-null intent with the next value of a counter under a private extra, before calling super. The counter is touched only on the main thread, so a plain long is enough. A CANCEL stores its own number in a volatile `cancelledThroughSequence`. A request counts as cancelled when its number is at or below that value.

One private helper, `isRequestCancelled(sequence)`, holds that rule. Sequences start at 1 and the cancel mark starts at 0, so nothing is cancelled until the first CANCEL. The mark only ever moves forward, because each CANCEL carries a higher number than the last. Once a request is seen as cancelled, it stays cancelled for the rest of its handling.

An intent that reaches onHandleIntent without passing through onStartCommand, such as one handed to it directly, has no stamp. I read it with a sentinel of -1 and treat it as newer than any cancel. The old permanent flag would have cancelled it. Under the new rule it can still be cancelled while it runs, because the store and builder are still cancelled directly.

The shared `loader` and `expander` fields are the other half of the fix. At the start of every onHandleIntent I clear both. A request then judges its outcome only by objects it made itself, so the LOAD branch can drop the expander clause entirely. It keeps `loader.isCancelled()` alongside the sequence check.

Publishing the store or builder leaves a small gap. A CANCEL can run on the main thread after the worker has checked the sequence but before the new object is in the field. The old code has the same gap. I close it by checking the sequence again after the object is published. The worker writes the volatile field and then reads the volatile mark. The main thread writes the mark and then reads the field. Under Java's ordering of volatile accesses, at least one side sees the other's write.

In loadPlaylist, a request already cancelled returns null right after the store is created, before any read. The success branch also requires the request not to be cancelled, so a cancel that arrives during the read cannot set FRESH or notify AudioService. In the EXPAND branch, the early check uses the sequence in place of the flag. The arrays are read and built only when the request is still live. The check after the build accepts either the sequence or the builder's own cancelled state.

I am not keeping `stopSelf()`. Its job was to stop work, and the sequence now does that job while letting the queue drain. CANCEL stays queued and stays a no-op in onHandleIntent. IntentService stops the service on its own after the last queued request. onDestroy still cancels a running store or builder, so an external stop behaves as before.

Saves need a deliberate choice. There is probably no cancelled-saving state in PlaylistState, since only CANCELLED_LOADING and CANCELLED_EXPANDING are used here. onDestroy already refuses to cancel the store while status is SAVING. I give onStartCommand the same guard, so a CANCEL no longer marks a save's store cancelled. A SAVE request is also not checked against the sequence, so one queued before a CANCEL still writes its file. A save after expanding still depends on the expansion: if the expansion is cancelled it never reaches savePlaylist.

One alternative would be to keep the boolean and clear it at the start of each request. That cannot tell whether a queued expansion came before or after the cancel, and it would clear a cancel meant for requests still waiting. Another would be to drop the queue with stopSelf as now and broadcast from onDestroy for what was lost. IntentService does not expose its pending intents, so there would be nothing to broadcast about. Numbering the requests needs only a counter and a cancel mark.

Here is one example. Say LOAD a is running as request 1 and EXPAND is queued as 2. A CANCEL arrives as 3, followed by LOAD b as 4. Today the flag is set, the store is cancelled and the service stops. LOAD a ends with CANCELLED_LOADING, and EXPAND and LOAD b are most likely never handled. With the new lines, LOAD a ends the same way. EXPAND finds 2 ≤ 3 and broadcasts an error with CANCELLED_EXPANDING and the current playlist id, without touching resources. CANCEL does nothing. LOAD b finds 4 > 3, loads normally and ends with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example is a SAVE that is writing when a CANCEL arrives. Status is SAVING, so the store is left alone and the save ends with SAVED as it would without the cancel.

Callers notice three differences. Queued loads and expansions now produce cancelled broadcasts instead of silence. A request sent after a CANCEL is no longer cancelled. A CANCEL no longer stops the service or a save. Callers that build the CANCEL intent by hand from the prefs prefix keep working, because the action string is unchanged.

Tests should pin down these cases. An EXPAND sent before a CANCEL ends in CANCELLED_EXPANDING. An EXPAND or LOAD sent after a CANCEL completes. A SAVE queued before a CANCEL still reaches SAVED. A LOAD following a cancelled EXPAND is not reported as CANCELLED_LOADING.

I also rewrite the class header, the comments on the LOAD and EXPAND checks, the loadPlaylist doc, and the onStartCommand doc so they describe per-request cancellation.

@@ -5,9 +5,13 @@
  * preferences, so other components can poll progress through readStatus and the isX helpers
  * without binding to the service. The playlist lives in a static field that LOAD and EXPAND
  * replace and that EXPAND and SAVE read, so a playlist must be loaded or set with
- * setCurrentPlaylist before either of those can succeed. CANCEL is acted on in onStartCommand on
- * the main thread, where it sets a flag and cancels the current store and builder; onHandleIntent
- * then does nothing with it.
+ * setCurrentPlaylist before either of those can succeed. Every request is numbered in
+ * onStartCommand as it arrives. CANCEL is acted on there, on the main thread: it cancels the
+ * current store and builder and marks every request numbered before it as cancelled, so loads and
+ * expansions still waiting in the queue are reported as cancelled when their turn comes, while
+ * requests that arrive after the CANCEL run normally. Saves are never cancelled. The service is
+ * not stopped by CANCEL; it stops on its own once the queue is empty, and onHandleIntent does
+ * nothing with the CANCEL itself.
  */
 package com.melrolio.BillyGrahamFreeApp;
 
@@ -108,14 +112,30 @@
             "com.melrolio.BillyGrahamFreeApp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Private extra stamped on every request in onStartCommand, giving its position in the order
+     * in which requests reached the service; a request without it was never queued through
+     * onStartCommand and is treated as newer than any cancel.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            "com.melrolio.BillyGrahamFreeApp.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    /**
+     * Sequence value read for a request that carries no stamp.
+     */
+    private static final long UNSTAMPED_REQUEST = -1L;
+
+    /**
      * Applied only when a LOAD intent lacks EXTRA_MAX_AGE_MILLISECS; createLoadIntent always puts
      * 0, so intents it builds skip the age check.
      */
     private static final long DEFAULT_EXPIRY_AGE_MILLISECS = 86400000L;
             // one day.
 
-    private volatile boolean cancelled;
-            // <code>true</code> if loading, expanding, or saving has been cancelled.
+    private long lastRequestSequence;
+            // sequence number given to the most recent request; touched only on the main thread.
+
+    private volatile long cancelledThroughSequence;
+            // requests numbered up to and including this value have been cancelled.
 
     private volatile Playlist.PlaylistBuilder expander;
             // the playlist expander.
@@ -165,15 +185,20 @@
     /**
      * Loads a playlist from a file.
      * @param filename the filename of the playlist file.
-     * @return the playlist object, or <code>null</code> if loading the playlist failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param sequence the sequence number of the LOAD request being handled.
+     * @return the playlist object, or <code>null</code> if loading the playlist failed or the
+     * request was cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, long sequence) {
         Playlist playlist;
 
         // A fresh store is made for each load and kept in the field, so onStartCommand and
         // onDestroy can mark it cancelled while read is running.
         loader = new Playlist.PlaylistStore();
         if (loader == null) { return null; }
+        // A CANCEL that ran before the store was published could not reach it, so the request's
+        // own sequence is checked once the store is visible; nothing is read if it is cancelled.
+        if (isRequestCancelled(sequence)) { return null; }
 
         playlist = null;
         try {
@@ -181,8 +206,8 @@
             long now = System.currentTimeMillis();
             loader.read(this, filename);
 
-            // If it succeeds, create the playlist.
-            if (!loader.isCancelled() && !loader.hasFailed()) {
+            // If it succeeds and the request is still wanted, create the playlist.
+            if (!loader.isCancelled() && !loader.hasFailed() && !isRequestCancelled(sequence)) {
                 // Example: maxAge 86400000 with a timestamp 90000000 ms old gives age > maxAge,
                 // which sets STALE and returns null; a negative age (a timestamp in the future) is
                 // also treated as stale.
@@ -191,9 +216,10 @@
                     setStatus(PlaylistState.STALE);
                     return playlist;
                 }
-                // If the store was cancelled or failed without throwing, this branch is skipped
-                // and null is returned with status left as the caller set it, which is LOADING
-                // when called from onHandleIntent.
+                // If the store was cancelled or failed without throwing, or a CANCEL covering
+                // this request arrived during the read, this branch is skipped and null is
+                // returned with status left as the caller set it, which is LOADING when called
+                // from onHandleIntent.
                 playlist = loader.toPlaylist(this);
                 setStatus(PlaylistState.FRESH);
                 // AudioService is told only about playlists that pass the age check.
@@ -205,6 +231,19 @@
 
         // Return the playlist object.
         return playlist;
+    }
+
+
+    /**
+     * Tells whether a request is covered by a CANCEL that reached the service after it.
+     * @param sequence the sequence number stamped on the request.
+     * @return <code>true</code> if a later CANCEL covers the request; an unstamped request is
+     * never covered.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        // Sequence numbers start at 1 and the cancel mark only moves forward, so once a request
+        // is seen as cancelled it stays cancelled.
+        return sequence != UNSTAMPED_REQUEST && sequence <= cancelledThroughSequence;
     }
 
 
@@ -417,6 +456,12 @@
         // A null intent is ignored.
         if (null == intent) { return; }
         final String action = intent.getAction();
+        final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, UNSTAMPED_REQUEST);
+
+        // A store or builder left from an earlier request must not decide this request's
+        // outcome, so each request starts without either.
+        loader = null;
+        expander = null;
 
         if (ACTION_LOAD.equals(action)) {
             // LOADING is written before validation, so pollers see work has started even if the
@@ -433,14 +478,16 @@
                 return;
             }
 
-            Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+            // A request cancelled while it waited in the queue is reported without reading.
+            Playlist loadedPlaylist = isRequestCancelled(sequence)
+                    ? null
+                    : loadPlaylist(filename, maxAge, sequence);
 
             // A cancel takes precedence over the result, so even a successfully loaded playlist is
-            // not made current; an expander cancelled by an earlier intent on this instance also
-            // counts here.
-            if (cancelled ||
-                    null != loader && loader.isCancelled() ||
-                    null != expander && expander.isCancelled()) {
+            // not made current; only a CANCEL that reached the service after this request, or one
+            // that cancelled this request's own store, counts here.
+            if (isRequestCancelled(sequence) ||
+                    null != loader && loader.isCancelled()) {
                 setStatus(PlaylistState.CANCELLED_LOADING);
                 broadcastError(filename, null);
             }
@@ -494,9 +541,9 @@
                 final boolean saveAfterExpanding = ! "".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // A cancel that arrived before this intent was handled stops the expansion before
-                // any work is done.
-                if (cancelled) {
+                // A CANCEL that reached the service after this request, while it waited in the
+                // queue, stops the expansion before any work is done.
+                if (isRequestCancelled(sequence)) {
                     setStatus(PlaylistState.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                             // Broadcast the cancelled event.
@@ -510,7 +557,9 @@
                         // builder while it runs.
                         expander = new Playlist.PlaylistBuilder(currentPlaylist.id,
                                                 currentPlaylist.title);
-                        if (null != expander) {
+                        // A CANCEL that ran before the builder was published could not reach it,
+                        // so the request's sequence is checked again before any work.
+                        if (null != expander && ! isRequestCancelled(sequence)) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -530,8 +579,10 @@
                     }
                 }
 
-                // Checked after build, so a cancel during expansion discards any result.
-                if (null != expander && expander.isCancelled()) {
+                // Checked after build, so a cancel during expansion discards any result; the
+                // sequence check also covers a CANCEL that arrived before the builder was made.
+                if (isRequestCancelled(sequence) ||
+                        null != expander && expander.isCancelled()) {
                     setStatus(PlaylistState.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 }
@@ -578,34 +629,45 @@
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
 
+        // Already acted on in onStartCommand; requests numbered before it have been marked
+        // cancelled and the ones after it run normally.
         else if (ACTION_CANCEL.equals(action)) { ; }
     }
 
 
     /**
-     * Runs on the main thread before the intent is queued, which lets CANCEL reach a load or
-     * expand already running on the worker thread.
+     * Runs on the main thread before the intent is queued. It numbers every request in arrival
+     * order, and it lets CANCEL reach a load or expand already running on the worker thread and
+     * cover the loads and expansions still waiting behind it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
+            // The same intent object is later handed to onHandleIntent, so the stamp travels
+            // with the request through the queue.
+            final long sequence = ++lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // The flag is never cleared, so later intents handled by this same instance also
-                // see it.
-                cancelled = true;
-                        // sets the cancelled flag.
-
-                if (null != loader) { loader.state = Playlist.PlaylistStore.StoreState.CANCELLED; }
-                        // cancels any running playlist loading or saving operation.
-                if (null != expander) { expander.cancel(); }
+                // Covers every request that reached the service before this one; requests that
+                // arrive afterwards get higher numbers and run normally.
+                cancelledThroughSequence = sequence;
+
+                Playlist.PlaylistStore store = loader;
+                if (null != store && status != PlaylistState.SAVING) {
+                    store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+                }
+                        // cancels any running playlist loading operation; a running save is left
+                        // to finish, as in onDestroy.
+                Playlist.PlaylistBuilder builder = expander;
+                if (null != builder) { builder.cancel(); }
                         // cancels any other running playlist expanding operation.
-
-                stopSelf();
             }
         }
         // The super call still queues the intent, including CANCEL, which onHandleIntent then
-        // ignores.
+        // ignores; the service is not stopped here, so requests queued after a CANCEL are kept
+        // and the service stops on its own once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
